The detail-screen failure test checks "the loading dialog goes" by looking only at the latest dialog Robolectric knows of. After the first screen, that dialog may be the previous screen's, already closed. A screen that never shows its loading dialog, or shows it late, would still pass. Each screen's own loading dialog should be proven to have appeared and then closed.

Today the helper loadFails waits until ShadowDialog.getLatestDialog() is not showing, asserts the network toast, and then resets the toast shadow. The test opens four detail screens in a row with the backend down and calls loadFails after each one. The toast is reset between screens, so the toast check belongs to one screen. The dialog check does not. Nothing ties the latest dialog to the screen that was just opened. Take the sale detail screen opened with "107". If it never shows its loading dialog, or shows it only after the first poll, the latest dialog is still the new-house screen's closed one. The wait then passes at once. The check that the loading dialog closes on failure proves nothing for the second, third and fourth screens.

The fix is to note the latest dialog before a screen opens and to require a different dialog afterwards. Only the helper can note it at the right moment, so loadFails should do the opening itself. It takes a Callable that builds the screen and returns the activity it built. That keeps the test body short and still gives the hire detail screen back for the share check that follows. I prefer this to having each call site pass in a dialog it captured. Four call sites would repeat the same capture, and a new call site could capture it after opening and lose the guarantee. Resetting the dialog shadow between screens would also work. This file already uses getLatestDialog, though, and comparing identities needs nothing more from the shadow API.

With the change, the wait condition is that getLatestDialog() is not the dialog noted before and is not showing. For the first screen, the noted dialog may be null, or it may be one left over from login. If the screen shows no dialog at all, the latest one stays equal to the noted one, and the && stops before isShowing() is called. The wait then never succeeds and the test fails, as it should, rather than passing on a stale dialog. The toast assertion and the toast reset stay as they are, so the toast check keeps its strength.

In the test body, the new-house screen is built from the Gson NewHouse inside a lambda, and the sale, broker and hire screens are opened through open() inside lambdas. The hire screen is returned as d, so the share after a failed load still checks that OnekeyShare.last stays null. Two imports are needed, android.app.Dialog and java.util.concurrent.Callable. The helper's javadoc and comments have to describe the new behaviour too.

Take the broker screen opened with "2". Under the present lines, the check passes on the sale screen's closed dialog even if the broker screen shows none. Under the new lines, it passes only once the broker screen's own, newer dialog has closed.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -415,14 +418,18 @@
 		assertEquals("未登录，请先登录！", toast());
 	}
 
-	/** Waits for a detail screen's failed load: the loading dialog goes and the user is told. */
-	static void loadFails() throws Exception {
-		// Each detail screen shows a loading dialog. On failure the dialog must close and the
-		// network toast appear.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/** Opens a detail screen and waits for its failed load: its own loading dialog goes and the user is told. */
+	static <T extends Activity> T loadFails(Callable<T> opening) throws Exception {
+		// Each detail screen shows a loading dialog. The latest dialog before the screen opens is
+		// kept, so a dialog closed by an earlier screen cannot satisfy the wait.
+		Dialog before = ShadowDialog.getLatestDialog();
+		T a = opening.call();
+		// On failure the screen's own dialog must close and the network toast appear.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络不可用，请检查网络连接", toast());
 		// The toast shadow is reset, so the next screen's check cannot pass on this toast.
 		ShadowToast.reset();
+		return a;
 	}
 
 	@Test
@@ -432,15 +439,11 @@
 		login("13800000001", "123456");
 		NewHouse h = new Gson().fromJson(backend().store().find("newHouses", "buildId", "3"), NewHouse.class);
 		backend().down(true);
-		Robolectric.buildActivity(NewHouseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				NewHouseDetailActivity.class).putExtra("house", h)).setup();
-		loadFails();
-		open(SaleDetailActivity.class, "107");
-		loadFails();
-		open(BrokerDetailActivity.class, "2");
-		loadFails();
-		HireDetailActivity d = open(HireDetailActivity.class, "201");
-		loadFails();
+		loadFails(() -> Robolectric.buildActivity(NewHouseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				NewHouseDetailActivity.class).putExtra("house", h)).setup().get());
+		loadFails(() -> open(SaleDetailActivity.class, "107"));
+		loadFails(() -> open(BrokerDetailActivity.class, "2"));
+		HireDetailActivity d = loadFails(() -> open(HireDetailActivity.class, "201"));
 		OnekeyShare.last = null;
 		// A share after a failed load sends nothing.
 		d.findViewById(R.id.shareIv).performClick();
